Multiple-choice questions can only be shown as a row of option buttons today. Any other `style` value leaves the question without a layout and without any way to answer it. Survey authors want a classic single-choice list as well: a `style` of `radio` should show one radio button per configured option, labelled with its `option1..N` text, and selecting one should store the matching `value1..N`. When an answer is set from elsewhere, for example restored from saved data, the list should show it. A missing answer should leave the list unselected. The buttons style must behave exactly as before.

The constructor reads `style` with a default of `buttons` and only sets `layout` when the style equals `buttons`. Every other style keeps `layout` at -1, as the comment above that check says. `fillView` and `setUIValue` make the same check, so neither handles the options for any other style. `fillView` only sets the question text. `setUIValue` never reflects the answer. A configuration asking for anything but buttons therefore yields a question that cannot be answered. The header comment describes only the buttons style.

I want a `radio` style that shares the storage model already in place. The parallel `options` and `values` lists hold labels and stored answers, filled from `option1..N` and `value1..N` with numbering starting at 1. The same lists can drive a radio list without touching how answers are stored. The stored answer stays the value string, so saved data stays compatible whichever style shows it.

For the layout I reuse `R.layout.q_options_buttons`. It already provides `item_question` and `item_options_container`, which are the only two views this class looks up. I add no new resource. `fillView` builds an `android.widget.RadioGroup` and puts it inside the existing `LinearLayout` container. I could instead have added `RadioButton`s straight into the container. But only a `RadioGroup` gives mutual exclusion for free, and it gives one place to listen for changes and one `check`/`clearCheck` call to show an answer. The buttons branch stays as it is, with one `OptionButton` per option.

Each `RadioButton` gets id `i + 1`. `RadioGroup` uses -1 to mean "nothing checked", so id 0 would be a poor choice, and `i + 1` also matches the 1-based parameter numbering. These ids live inside the group. The generated resource ids such as `R.id.item_question` are large constants, so they should not collide. The change listener maps `checkedId - 1` back to an index. If the index lies inside `values`, it calls `setValue(values.get(index))`, the same route `OptionButton` clicks take. It is probably the method on the base class that records the answer and then calls `setUIValue`.

That round trip needs care. `setUIValue` in radio mode calls `group.check(...)` or `group.clearCheck()`, and both fire the change listener. Without a guard, restoring a saved answer would call `setValue` again and could save or mark the answer as changed when the user did nothing. Clearing could also produce a callback with -1 in the middle of the update. So I keep a boolean field `updatingRadio`. I set it around the programmatic update and reset it in a `finally`, and the listener ignores changes while it is set. This is less fragile than detaching and reattaching the listener. It also keeps the listener bound once, in `fillView`.

In `setUIValue` the radio branch finds the `RadioGroup` among the container's children, the same way the buttons branch finds `OptionButton`s with `instanceof`. It then looks the answer up with `values.indexOf(value)`. A match checks id `index + 1`. A null answer, or one not in the list, clears the group. This mirrors the buttons branch, where a null answer clears every button. `values` never holds null, because missing entries default to `UNDEFINED_VALUE`, so `indexOf(null)` gives -1. Duplicate values behave slightly differently. The buttons branch marks every button whose value matches, but a radio group can only hold one selection, so the first matching option wins. That seems the only sensible reading for a single-choice list.

The style is read once per method into a local `style` so each method has a simple if/else-if. The default stays `buttons`. `QuestionFactory` keeps constructing with `new QuestionOptions(item, theme)`, and `OptionButton` keeps its `QuestionOptions` reference. No names change. The comment on the layout check and the header comment both need rewording, since buttons is no longer the only styled case.

As an example, take `numoptions` 3 with `value1..3` of `a`, `b`, `c` and `style` set to `radio`. Today `layout` stays -1, `fillView` adds nothing, and `setUIValue("b")` does nothing. Afterwards the container holds one group of three radio buttons with ids 1 to 3. `setUIValue("b")` checks id 2 without calling `setValue`, and `setUIValue(null)` clears the group. If the user taps the third button, `setValue("c")` runs once. With `style` of `buttons` the output is unchanged: three `OptionButton`s, and only the button whose `getOptionValue()` equals the answer is selected.

A test should pin down several things for the radio style: the number of radio buttons equals `numoptions`, and each label is its option text. Selecting index 1 stores `value2`. Restoring an answer checks the right button and does not call `setValue` again. An unknown or null answer leaves nothing checked. Buttons-style rendering and selection should stay as they are today.

@@ -2,7 +2,9 @@
  * A multiple-choice question built from two parallel lists: options holds the labels and values
  * holds the stored answers, read from the item's option1..N and value1..N parameters. In the
  * buttons style, fillView adds one OptionButton per option. A click sets that option's value
- * through setValue, and setUIValue then marks the matching button.
+ * through setValue, and setUIValue then marks the matching button. In the radio style, fillView
+ * adds a RadioGroup with one RadioButton per option; checking one sets its value through
+ * setValue, and setUIValue checks the matching button or clears the group.
  */
 package nl.evrelia.android.survey.questions;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,12 +26,15 @@
 	List<String> options = new ArrayList<String>();
 	List<String> values = new ArrayList<String>();
 	String currentValue;
+	// Set while setUIValue changes the radio group, so its listener does not call setValue again.
+	boolean updatingRadio = false;
 
 	public QuestionOptions(CfgItem cfgItem, int theme) {
 		super(cfgItem, theme);
 		
-		// Only the "buttons" style sets a layout; other styles keep layout at -1.
-		if(cfgItem.getParamStr("style","buttons").equals("buttons")) {
+		// The "buttons" and "radio" styles share a layout; other styles keep layout at -1.
+		String style = cfgItem.getParamStr("style","buttons");
+		if(style.equals("buttons") || style.equals("radio")) {
 			layout = R.layout.q_options_buttons;
 		}
 
@@ -46,12 +53,37 @@
 		TextView questionText = (TextView) view.findViewById(R.id.item_question);
     	questionText.setText(convString(cfgItem.getQuestion()));
 
-		if(cfgItem.getParamStr("style","buttons").equals("buttons")) {
+		String style = cfgItem.getParamStr("style","buttons");
+		if(style.equals("buttons")) {
 			LinearLayout options_container = (LinearLayout) view.findViewById(R.id.item_options_container);
 			for (int i = 0; i < options.size(); ++i) {
 				Button button = new OptionButton(context, this, i);
 				options_container.addView(button);
 			}
+		} else if(style.equals("radio")) {
+			LinearLayout options_container = (LinearLayout) view.findViewById(R.id.item_options_container);
+			RadioGroup group = new RadioGroup(context);
+			group.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < options.size(); ++i) {
+				RadioButton radio = new RadioButton(context);
+				// Ids start at 1, because RadioGroup uses -1 for "nothing checked".
+				radio.setId(i + 1);
+				radio.setText(options.get(i));
+				group.addView(radio);
+			}
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (updatingRadio) {
+						return;
+					}
+					int index = checkedId - 1;
+					if (index >= 0 && index < values.size()) {
+						setValue(values.get(index));
+					}
+				}
+			});
+			options_container.addView(group);
 		}
 		
 	}
@@ -59,7 +91,29 @@
 	@Override
 	public void setUIValue(String value) {
 		if (view != null) {
-			if(cfgItem.getParamStr("style","buttons").equals("buttons")) {
+			String style = cfgItem.getParamStr("style","buttons");
+			if(style.equals("radio")) {
+				LinearLayout vg = (LinearLayout) view.findViewById(R.id.item_options_container);
+				for (int i = 0; i < vg.getChildCount(); ++i) {
+					View child = vg.getChildAt(i);
+					if (child instanceof RadioGroup) {
+						RadioGroup group = (RadioGroup) child;
+						// The first option whose value equals the answer is checked; a null or
+						// unknown answer clears the group.
+						int index = values.indexOf(value);
+						updatingRadio = true;
+						try {
+							if (index >= 0) {
+								group.check(index + 1);
+							} else {
+								group.clearCheck();
+							}
+						} finally {
+							updatingRadio = false;
+						}
+					}
+				}
+			} else if(style.equals("buttons")) {
 				LinearLayout vg = (LinearLayout) view.findViewById(R.id.item_options_container);
 				for (int i = 0; i < vg.getChildCount(); ++i) {
 					View child = vg.getChildAt(i);
